The wallet sign-up does not remember which step it is on. When a network error interrupts it after the OTP has been entered, or while the wallet is being created, Retry always starts again from the existing-user check. That sends a new OTP and stacks another OTP screen on top. The code is also dropped, and any String posted on the bus is taken as an OTP, even when no OTP is pending. Retry should resume the step that failed. The flow should survive the fragment being recreated, and stray strings outside the OTP stage should be ignored.

The fragment runs a four-stage chain. The click sends an existing-user check. A "159" reply requests an OTP and adds an OTP screen on top. A String event carries the code into token generation. A "0" token reply requests wallet creation, and a "0" wallet reply shows the account screen. The only shared state is the three fields phone, email and code, and code is never actually written. The handler onEvent(String code) names its parameter code, which shadows the field, so the field stays null for the fragment's whole life.

That matters in the retry listener. For error type 1 it checks code!=null && code.trim().length()>0 and, if true, asks for a new OTP; otherwise it calls createAccountClicked. Because code is always null, type 1 always reruns createAccountClicked, and so does type 25. Whatever step the error interrupted, retry goes back to checkExistingUserCell.

Take phone "9876543210" with a valid email. The user gets through the existing-user check, receives an OTP and types it. The token request then fails with a type 1 error. Today Retry validates the form again, sends the existing-user check again, gets "159" again, requests a second OTP and adds a second OtpFragment with addToBackStack. The user now has two OTP screens stacked and has to wait for a new SMS. The code they already typed is lost, even though only the token call failed. The same thing happens if the connection drops during createWallet, and there a valid token is thrown away too.

The root cause is that the fragment has no notion of which stage it is in. I want an explicit step field, set at the moment each request is sent. Retry then resends that step's request. The natural values are idle, checking the user, waiting for the OTP, generating the token and creating the wallet. I use private int constants, the simplest fit for this file's style. Nothing outside the fragment needs them, and a plain int stores directly in a Bundle. The code and the generated token must be kept as fields so the token and wallet steps can be resent without asking the user again.

One alternative is to fix only the shadowing by assigning this.code in the String handler. The existing retry branch would then start working, but it does the wrong thing: when a code exists, it requests a new OTP rather than retrying the token call with that code. It also does nothing for a failure during wallet creation. Patching that one condition leaves the flow half-resumable, so I replace the whole type-1/type-25 branch with one call to a method that switches on the step. Both error types that onEvent(ErrorTypes) handles today get the same resume behaviour.

Here is how each step moves. createAccountClicked, after validation passes, clears code and token and sets the step to checking the user before it calls checkExistingUserCell. A "159" reply moves the step to the OTP stage just before otpGenerationCell, and any other status returns it to idle. The String handler first checks that the step is the OTP stage or the token stage and returns early otherwise. Only then does it store the code, move to the token stage and call tokenGenerateCell. A "0" token reply stores the token in the field as well as in SharedPrefUtils, moves to the wallet stage and calls createWallet with the stored token. That is the same value the call receives today from tokenGenerationResponse.getToken(). A non-zero token reply goes back to the OTP stage, so the user can submit the code again from the OTP screen that is still on top. Any wallet reply, success or failure, ends the flow: the step returns to idle and code and token are cleared.

The retry method works step by step. At the OTP stage it resends otpGenerationCell without showing the loading overlay. No OTP reply is handled in this fragment, so nothing would ever hide the overlay, and the OTP screen is the one waiting for input. At the token stage it shows loading and resends tokenGenerateCell with the stored code. If the code is somehow blank, it falls back to a new OTP request and returns the step to the OTP stage. At the wallet stage it shows loading and resends createWallet with the stored email, phone and token. Any other step, including idle and the user check, shows loading and calls createAccountClicked, which is exactly what both error types do today. The comment that validation failure hides the overlay again moves with that call and stays true.

Under the new lines, the earlier example behaves differently. A type 1 error during token generation finds the step at the token stage. Retry calls tokenGenerateCell("9876543210", 10000, storedCode, 1) and stacks no new screen. If the server rejects a stale code with a non-zero status, the existing toast appears and the step drops back to the OTP stage, where a fresh code from the same OTP screen continues the flow. A type 25 error before any OTP still reruns the click handler, as it does now.

Guarding the String handler is part of the same change. A String is a very generic event type on the default bus. Today any String posted while this fragment is registered triggers showLoading and a token call with whatever phone holds, possibly null if the user never clicked Create. Ignoring strings outside the OTP and token stages stops the spurious call. It does not affect the real flow, because the OTP screen is only added after the step has moved to the OTP stage. I also accept strings at the token stage, so a second submission while the first is in flight still works, as it does today.

Recreation is the other weakness. phone, email and the progress are plain fields, so after a configuration change the new instance has phone and email null. Any later String or retry would send null. I write phone, email, code, token and the step to the Bundle in onSaveInstanceState and read them back in onCreate when a saved state exists. onCreate runs before onCreateView, where mobikwikManager is fetched, and registration happens in onStart, so the restored values are in place before any event can arrive. The keys are private to this screen's instance state and are not a stored format anything else reads. The edit texts restore their own text, so the form itself needs nothing.

Some things stay as they are. The validation order, the toasts and their texts, the SharedPrefUtils writes, the back-stack handling on success and the cancel button are all unchanged. Cancel still only closes both overlays and leaves the step alone. Pressing Create again restarts cleanly anyway, because the click handler resets the step and clears code and token. newInstance and the public constructor are untouched, so the login screen that replaces itself with this fragment keeps working.

One edge case is an error event that arrives after the wallet reply has returned the step to idle. Retry then reruns the click flow, which is the same as today's behaviour. Another is a token reply that arrives while the step is already idle, for example after Create was pressed again. It is still handled as before, because I keep the reply handlers unguarded and do not change which replies they accept.

A test should pin down four things. First, after a "159" reply and a posted code, a type 1 error followed by Retry calls tokenGenerateCell with the stored phone and code, not checkExistingUserCell. Second, a failure after a "0" token reply resends createWallet with the saved token. Third, a String posted before any click produces no manager call. Fourth, a fragment rebuilt from its saved Bundle at the token stage still resends the token request with the original phone. The header comment gains a sentence about resuming, and the comment on the fields now also describes code and token.

@@ -5,6 +5,8 @@
  * String event then carries the code into token generation, a "0" token reply saves the token and
  * requests wallet creation, and a "0" wallet reply clears the back stack and shows the account
  * screen. The fields phone and email, captured on the first click, are reused by every later step.
+ * The step in progress is remembered, so a retry after a network error resends only that step's
+ * request, and the progress survives the fragment being recreated.
  */
 package com.teldevik.appbuilder.onlineorders.payment.mobikwik.fragments;
 
@@ -76,11 +78,32 @@
 
     EventBus eventBus;
 
+    private static final String KEY_PHONE = "mobikwik_create_phone";
+    private static final String KEY_EMAIL = "mobikwik_create_email";
+    private static final String KEY_CODE = "mobikwik_create_code";
+    private static final String KEY_TOKEN = "mobikwik_create_token";
+    private static final String KEY_STEP = "mobikwik_create_step";
+
+    /** No sign-up request is outstanding. */
+    private static final int STEP_IDLE = 0;
+    /** The existing-user check has been sent. */
+    private static final int STEP_CHECK_USER = 1;
+    /** An OTP has been requested and the code is awaited. */
+    private static final int STEP_OTP = 2;
+    /** The code has been sent for token generation. */
+    private static final int STEP_TOKEN = 3;
+    /** The token has been received and wallet creation has been sent. */
+    private static final int STEP_WALLET = 4;
+
     /**
      * phone and email are captured when a valid create click happens and are reused by the OTP,
-     * token and wallet calls that follow.
+     * token and wallet calls that follow. code holds the last OTP received and token the last
+     * generated token, so a retry can resend the failed step without asking again.
      */
     String phone,email,code;
+    String token;
+    /** The step whose request was sent last; retry resends this step's request. */
+    int currentStep = STEP_IDLE;
     MobikwikManager mobikwikManager = null;
 
     @OnClick(R.id.btn_create_account)
@@ -91,6 +114,10 @@
 
              phone = editTextPhone.getText().toString();
              email = editTextEmail.getText().toString();
+             // A fresh click always restarts the flow from the existing-user check.
+             code = null;
+             token = null;
+             currentStep = STEP_CHECK_USER;
             // The reply comes back later as an ExistingUserResponse event, handled only while the
             // fragment is registered between onStart and onStop.
             mobikwikManager.checkExistingUserCell(editTextPhone.getText().toString().trim());
@@ -116,7 +143,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the progress of a sign-up that was running when the fragment was recreated.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            email = savedInstanceState.getString(KEY_EMAIL);
+            code = savedInstanceState.getString(KEY_CODE);
+            token = savedInstanceState.getString(KEY_TOKEN);
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_TOKEN, token);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
@@ -263,6 +308,10 @@
 
         // Status "0" takes the success path; any other code is turned into a message through
         // MobikwikErrors.
+        // Either reply ends the sign-up, so a later retry starts again from the click handler.
+        currentStep = STEP_IDLE;
+        code = null;
+        token = null;
         if(createWalletResponse.getStatuscode().equalsIgnoreCase("0")) {
             hideLoading();
             // The replace transaction is built before the stack is popped but committed only
@@ -297,6 +346,7 @@
             sharedPrefUtils.setMobikwikUserPhone(phone);
             sharedPrefUtils.setMobikwikUserEmail(existingUserResponse.getEmailaddress());
             // The OTP request uses the phone saved on click, not the field's current text.
+            currentStep = STEP_OTP;
             mobikwikManager.otpGenerationCell(phone,10000, 1);
 
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -311,6 +361,7 @@
                     .add(R.id.main_frame,OtpFragment.newInstance(phone)).addToBackStack(null).commitAllowingStateLoss();
         }
         else{
+            currentStep = STEP_IDLE;
             Toast.makeText(getActivity(),""+new MobikwikErrors().getResponseMessage(existingUserResponse.getStatuscode()),
                     Toast.LENGTH_SHORT).show();
             hideLoading();
@@ -322,11 +373,17 @@
 
 
     /**
-     * Receives any String posted on the default bus while registered and treats it as the OTP
-     * code.
+     * Receives any String posted on the default bus while registered. It is treated as the OTP
+     * code only while an OTP is awaited or a token request is running; strings posted at any
+     * other step are ignored.
      */
     public void onEvent(String code){
         MyLogger.e("create account code","event received");
+        if(currentStep != STEP_OTP && currentStep != STEP_TOKEN){
+            return;
+        }
+        this.code = code;
+        currentStep = STEP_TOKEN;
         showLoading();
         mobikwikManager.tokenGenerateCell(phone,10000,code,1);
 
@@ -351,13 +408,51 @@
             sharedPrefUtils.setMobikwikToken(tokenGenerationResponse.getToken());
             MyLogger.e("token","saved");
             // create mobikwik wallet
-            mobikwikManager.createWallet(email, phone, tokenGenerationResponse.getToken());
+            token = tokenGenerationResponse.getToken();
+            currentStep = STEP_WALLET;
+            mobikwikManager.createWallet(email, phone, token);
         }
         else
         {
             hideLoading();
+            // The OTP screen is still on top, so the user can submit a code again from there.
+            currentStep = STEP_OTP;
             Toast.makeText(getActivity(),""+tokenGenerationResponse.getStatusdescription(),Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Resends the request of the step that was outstanding when the error arrived. The user check,
+     * idle or any unknown step reruns the whole create flow from the click handler.
+     */
+    private void retryCurrentStep() {
+        switch (currentStep) {
+            case STEP_OTP:
+                // No reply to the OTP request is handled here, so the loading overlay stays off
+                // and the OTP screen on top waits for the new code.
+                mobikwikManager.otpGenerationCell(phone,10000,1);
+                break;
+            case STEP_TOKEN:
+                if(code!=null && code.trim().length()>0){
+                    showLoading();
+                    mobikwikManager.tokenGenerateCell(phone,10000,code,1);
+                }
+                else{
+                    currentStep = STEP_OTP;
+                    mobikwikManager.otpGenerationCell(phone,10000,1);
+                }
+                break;
+            case STEP_WALLET:
+                showLoading();
+                mobikwikManager.createWallet(email, phone, token);
+                break;
+            default:
+                showLoading();
+                // If validation now fails, createAccountClicked hides the loading overlay
+                // shown just before.
+                createAccountClicked();
+                break;
         }
     }
 
@@ -419,23 +514,10 @@
             public void onClick(View view) {
 
                 hideError();
-                if(errorTypes.getType() == 1){
-                    // For type 1, text in code leads to a new OTP request; otherwise the whole
-                    // create flow reruns from the click handler.
-                    if(code!=null && code.trim().length()>0){
-                        showLoading();
-                        mobikwikManager.otpGenerationCell(phone,10000,1);
-                    }
-                    else{
-                        showLoading();
-                        // If validation now fails, createAccountClicked hides the loading overlay
-                        // shown just before.
-                        createAccountClicked();
-                    }
-                }
-                else if(errorTypes.getType() == 25){
-                    showLoading();
-                    createAccountClicked();
+                if(errorTypes.getType() == 1 || errorTypes.getType() == 25){
+                    // Both handled error types resend the request of the step that failed, so a
+                    // dropped connection after the OTP does not restart the sign-up.
+                    retryCurrentStep();
                 }
             }
         });
